When the resize preview shows content that fills the new canvas, everything past the canvas edges simply disappears. The user sees the result, but not what is lost from the design or how much, which is exactly what they weigh when choosing between fit and fill.

Let a screen ask the preview to show the cut-off parts too, faded, around the new canvas. They should stay inside the view's padding, and the canvas may be drawn smaller to make room, but must stay easily readable. Screens that do not ask for this keep the preview they have today.

The drawing code sizes the frame with `min(availW / tw, availH / th)`, so the frame is as large as the padded area allows. It then paints the frame white, places the content, clips the canvas to the frame and draws the content through that clip. In fill mode the content is larger than the frame along one axis whenever the two ratios differ, and the clip throws the excess away without a trace. The user cannot tell a thin lost strip from half of a lost design.

Removing the clip would not be enough. Content at full strength outside the frame would look like part of the result, and only the border stroke would say otherwise. There is also often no room for it: a wide source in a tall target reaches far past the padded area at the present scale. So the preview needs a fainter way to draw the excess and a scale that takes the excess into account.

I make this an option, `showCutOff`, that is off by default. The binding for the layer resize screen already holds one of these views, and that screen should look the same until its code asks for more. The setter calls `invalidate()`, so switching the option while the preview is on screen takes effect at once. I prefer a property to another parameter on `setSizes`, because it is a choice of presentation and not part of the sizes, and existing calls to `setSizes` stay as they are.

For the scale I add `frameScale`. It starts from the same `min` expression as today and returns it directly when the option is off or the content only fits. Otherwise it calls `contentRect` with the target's own width and height, which gives the uncut content in target units, and computes the scale at which that whole rectangle fits the available area. Reusing `contentRect` matters here: a second formula for the covering size could drift away from the one that places the content.

Take a 1920x1080 source, a 1080x1920 target, fill mode and a 400x400 area. Today the scale is 400/1920, the frame is 225x400 and the content covering it is about 711x400, so roughly 243 pixels vanish on each side. With the option on, the uncut content is about 3413x1920 in target units, so the scale becomes 400/3413.3, or about 0.117. The frame is then about 127x225, and the content is 400x225, which is just as wide as the area, so both lost sides are in view.

A second case shows that the frame does not always shrink. A 1080x1080 source for the same target gives uncut content of 1920x1920, and the scale stays at 400/1920 apart from float rounding. The frame keeps its 225x400 size, and the 87.5 pixels on each side of it, empty today, now hold the faded parts of the 400x400 content.

Extreme ratios need a limit. With a 1920x480 source and a 480x1920 target, showing everything would take the frame from 100x400 down to 25x100, which is too small to judge. I therefore keep the scale at no less than half of the full one through `MIN_FRAME_SHARE`. The frame is then 50x200 and the content 800x200, so the faded part still runs past the area. For that reason the faded pass is clipped to the padded area. In such cases the preview shows only some of what is cut, and I think that is a better trade than an unreadable frame. The upper bound in `coerceIn` is the full scale, so rounding can never make the frame larger than it is today.

The order of drawing changes a little. The content rectangle has to be known before anything is painted, so I move the white fill after `content.offset`. The faded content goes down first, the white frame covers its middle, and the normal clipped pass follows. This way the inside of the frame is not blended twice, and the translucent placeholder colour inside it does not turn darker. With the option off, the same draw calls reach the canvas in the same order as now.

Both passes have to handle a bitmap and the placeholder, so I put that branch into `drawContent`, which takes the paint for each case. The normal pass hands it `null` for the bitmap and `contentPaint` for the placeholder, exactly what the present line uses. The faded pass uses a paint with reduced alpha for the bitmap and a weaker version of the same purple for the placeholder. The comment at the top of the file describes what `onDraw` does, so it has to mention the faded parts and the smaller frame as well.

A test should draw into a bitmap-backed `Canvas` and check pixels. With the option off, a pixel beside the frame stays untouched in fill mode. With it on, the same pixel is tinted for the square source, while the padding stays empty for the 1920x480 source. In fit mode the option should make no difference at all. The layer resize screen still has to set the option before its users see any of this, and that is probably a one-line follow-up there.

@@ -2,7 +2,9 @@
  * Draws a scaled picture of the new canvas and shows where the current content will sit in it.
  * setSizes stores the source, the target and the fit/fill flag, then redraws. onDraw scales the
  * target to fit inside the padding and fills it white. It then places the content with
- * contentRect, clips it to the frame, and strokes the frame border on top.
+ * contentRect, clips it to the frame, and strokes the frame border on top. With showCutOff on,
+ * the parts of filling content that lie outside the frame are drawn faded around it, and the
+ * frame is made smaller where they need the room.
  */
 package ixvelio.app.magiccut.screen.editor.resize
 
@@ -35,8 +37,20 @@
             invalidate()
         }
 
+    /**
+     * Whether the parts of filling content that the canvas edges cut off are shown, faded, around
+     * the canvas. The canvas is drawn smaller when they need the room. Has no effect on fit.
+     */
+    var showCutOff = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val canvasPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x558E4BFF }
+    private val fadedContentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x228E4BFF }
+    private val fadedBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 0x55 }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF8E4BFF.toInt(); style = Paint.Style.STROKE; strokeWidth = 2 * resources.displayMetrics.density
     }
@@ -72,26 +86,55 @@
         if (availW <= 0 || availH <= 0) return
         val tw = max(1, target.width).toFloat()
         val th = max(1, target.height).toFloat()
-        // A 1080x1920 target in a 400x400 area scales by 400/1920, giving a 225x400 frame whose
-        // left edge is at 87.5.
-        val scale = min(availW / tw, availH / th)
+        // With no cut-off parts to show, a 1080x1920 target in a 400x400 area scales by 400/1920,
+        // giving a 225x400 frame whose left edge is at 87.5.
+        val scale = frameScale(availW, availH, tw, th)
         val fw = tw * scale
         val fh = th * scale
         frame.set(paddingLeft + (availW - fw) / 2, paddingTop + (availH - fh) / 2, 0f, 0f)
         frame.right = frame.left + fw
         frame.bottom = frame.top + fh
-        canvas.drawRect(frame, canvasPaint)
         content.set(contentRect(fw, fh))
         // contentRect works in frame coordinates, so its result is shifted to the frame's top-left
         // corner.
         content.offset(frame.left, frame.top)
+        if (showCutOff && fill) {
+            // The faded content goes below the white frame, so only the parts outside it remain
+            // visible. It may still be larger than the view, so it is kept out of the padding.
+            canvas.save()
+            canvas.clipRect(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + availW, paddingTop + availH)
+            drawContent(canvas, fadedBitmapPaint, fadedContentPaint)
+            canvas.restore()
+        }
+        canvas.drawRect(frame, canvasPaint)
         canvas.save()
         // Clipping cuts filling content off at the frame edges. The border is drawn after restore
         // so that it stays whole.
         canvas.clipRect(frame)
-        val image = bitmap
-        if (image != null) canvas.drawBitmap(image, null, content, null) else canvas.drawRect(content, contentPaint)
+        drawContent(canvas, null, contentPaint)
         canvas.restore()
         canvas.drawRect(frame, borderPaint)
     }
+
+    /** The scale at which a target of [tw] x [th] is drawn in an area of [availW] x [availH]. */
+    private fun frameScale(availW: Float, availH: Float, tw: Float, th: Float): Float {
+        val full = min(availW / tw, availH / th)
+        if (!showCutOff || !fill) return full
+        // In target units, filling content covers the whole target, so a scale that fits the
+        // content into the area fits the frame too.
+        val uncut = contentRect(tw, th)
+        val withCutOff = min(availW / uncut.width(), availH / uncut.height())
+        return withCutOff.coerceIn(full * MIN_FRAME_SHARE, full)
+    }
+
+    /** Draws the bitmap with [bitmapPaint], or the placeholder with [placeholderPaint]. */
+    private fun drawContent(canvas: Canvas, bitmapPaint: Paint?, placeholderPaint: Paint) {
+        val image = bitmap
+        if (image != null) canvas.drawBitmap(image, null, content, bitmapPaint) else canvas.drawRect(content, placeholderPaint)
+    }
+
+    private companion object {
+        /** The frame never shrinks below this share of its full size to make room for cut-off parts. */
+        const val MIN_FRAME_SHARE = 0.5f
+    }
 }
